Saving a new form data record is fragile at the point of insert. The identifier has no generator, so a record built without a uuid fails at save time with an identifier error from the persistence layer rather than simply being stored. A record with a missing or whitespace-only form code is written without complaint, even though such a row can never be matched to its form later. New records should get an identifier automatically when none is given, and a blank form code should be refused before anything reaches the table.

The entity maps one row of medplat_form_data_master. Its identifier is a plain UUID field marked with Id and the Postgres UUID type, with no generator. The comment on that field already states the consequence: the uuid must be supplied through the builder or a setter. Nothing in the class enforces this or helps with it. The header comment also says that no method holds logic, which is accurate today.

Two input cases are not handled. The first is a record built without a uuid, for example MedplatFormDataMaster.builder().formCode("ABC").data("{}").build(). Saving it through the repository, which is a JpaRepository keyed by UUID, leads Spring Data to treat it as new because the id is null and to call persist. With an assigned identifier and a null value, Hibernate then refuses with an identifier generation error saying that ids for this class must be assigned manually before saving. The caller gets a persistence exception for something the entity could safely decide for itself.

The second case is the form code. formCode is a nullable String column with no constraint in the mapping. A record with formCode null, "" or "   " is inserted as it is. Form data exists to be tied back to a form, and the service loads these rows in bulk by id and presumably resolves them by their code afterwards. A blank code produces a row that looks valid but cannot be interpreted, and the failure only shows up much later, far from where the bad value came in.

I want both decisions in the entity's own persist lifecycle rather than in every service that builds a record. A PrePersist callback runs inside persist, so whichever path creates a row, the builder, the no-argument constructor with setters, or the all-arguments constructor, goes through the same check. As I understand Hibernate 5, the persist listener invokes the pre-create callbacks before it asks the assigned generator for the identifier, and the assigned generator reads the value from the entity, so a uuid filled in by the callback is the one that gets used.

The code suggests another option: add a generated-value annotation to the uuid field. I am not taking it. A generator changes how Hibernate treats every instance. Callers that already supply their own uuid, and probably do so to link records before saving, could find that value replaced or be forced through a different save path. Filling in the uuid only when it is null keeps every supplied value exactly as it is and leaves the column, its type, and the stored format unchanged.

For the form code, a database NOT NULL constraint through the column annotation would not catch whitespace-only codes, and it would only change generated DDL rather than an existing schema. A check in the callback catches null, empty, and blank values before any SQL runs. I only test and do not trim: a code like " ABC " is stored unchanged, because rewriting stored values is a separate decision that the data may depend on.

Order inside the callback matters. I validate the form code first and assign the uuid second. If validation fails, the object is left as the caller built it, with no uuid silently set on an instance that was never saved. The exception is an IllegalStateException with a fixed message about the blank form code. When it comes through a Spring Data repository, it is probably translated into an InvalidDataAccessApiUsageException. Callers that catch generic data access failures will see it that way.

EntityAuditInfo very likely has its own lifecycle callbacks for audit columns. JPA runs superclass callbacks before the subclass's, so the new method runs after them. I give it a distinct name, beforeFirstInsert, so it cannot accidentally override a same-named method in the superclass and suppress the audit handling. The blank test is a small private static helper using trim and isEmpty, which works on every Java version this code might target and needs no new library.

The check is deliberately limited to the first insert. There is no PreUpdate hook. Existing rows written before this change, which might carry a null or blank code, can still be loaded and updated exactly as today. Refusing them on update would turn an old data problem into a new runtime failure in unrelated flows. Reads are unaffected, and the findAllById call in the service returns the same entities as before.

A merge path also exists. If a caller sets a uuid on a brand new object, Spring Data calls merge, Hibernate copies the state onto a fresh managed instance, and that instance is persisted. The callback then runs on the copy. The uuid is already set and stays as it is, and a blank form code is still refused. The builder still covers only this class's fields, so the remark that it never sets inherited audit fields remains true.

Several comments have to follow the code. The header must no longer claim that no method holds logic. The uuid comment must say that a missing value is filled in at first insert instead of implying that it must always be supplied. formCode gets a short note that it is required for new records, and the class Javadoc describes the persist-time behaviour. I need one new import, javax.persistence.PrePersist.

Tests should pin down four cases. First, saving a builder-made record with a form code and no uuid succeeds, and afterwards the uuid is non-null and the row can be found by it. Second, saving with an explicit uuid keeps that exact value. Third, saving with formCode null, "" and "   " each fails before insert, and the entity's uuid is still null afterwards. Fourth, updating an already stored row whose form code is blank, inserted directly in SQL, still succeeds. A code with surrounding spaces should round-trip unchanged. With the example above, ABC with no uuid is inserted with a random uuid instead of failing. The same record with "   " as its code is refused instead of being inserted.

@@ -2,7 +2,8 @@
  * Persists one form data record in medplat_form_data_master: the form code, the submitted data and
  * any returned data, the form version and flow it belongs to, its state and type, an error text,
  * optional trace values of four types, and the source of the submission. Lombok generates the
- * accessors, a builder and both constructors, and no method here holds logic.
+ * accessors, a builder and both constructors. The only logic is a check before the first insert,
+ * which refuses a blank form code and fills in a missing uuid.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.models;
 
@@ -19,6 +20,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +35,10 @@
  * <p>
  *     MedplatFormDataMaster Entity
  * </p>
+ * <p>
+ *     A new record must carry a non-blank form code. Its uuid may be left null, in which case a
+ *     random one is assigned just before the first insert.
+ * </p>
  *
  */
 @Entity
@@ -45,14 +51,19 @@
 public class MedplatFormDataMaster extends EntityAuditInfo implements Serializable {
 
     /**
-     * No generator is declared, so the uuid must be supplied through the builder or a setter. The
-     * builder covers only this class's fields, so it never sets inherited EntityAuditInfo fields.
+     * No generator is declared. A uuid supplied through the builder or a setter is kept as it is;
+     * when it is still null at the first insert, a random one is assigned. The builder covers only
+     * this class's fields, so it never sets inherited EntityAuditInfo fields.
      */
     @Id
     @Column(name = "uuid")
     @Type(type = "org.hibernate.type.PostgresUUIDType")
     private UUID uuid;
 
+    /**
+     * Required for new records: a null, empty or whitespace-only form code is refused before the
+     * first insert. The value itself is stored unchanged.
+     */
     @Column(name = "form_code")
     private String formCode;
 
@@ -104,4 +115,25 @@
     @Column(name = "submission_source")
     @Enumerated(EnumType.STRING)
     private SubmissionSource submissionSource;
+
+    /**
+     * Runs just before the first insert, after any callback declared on EntityAuditInfo. A record
+     * without a form code cannot be matched to its form, so it is refused before anything is
+     * written and is left untouched. Otherwise a missing uuid is filled with a random one so the
+     * assigned identifier is never null. Updates of existing rows are not checked here.
+     */
+    @PrePersist
+    protected void beforeFirstInsert() {
+        if (isBlank(formCode)) {
+            throw new IllegalStateException(
+                    "formCode must not be blank when saving a new form data record");
+        }
+        if (uuid == null) {
+            uuid = UUID.randomUUID();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
